The synchronous query for v40 values returns one entry per vve row, so any value shared by several rows comes back repeatedly and in no defined order. Callers that want the set of values in use, for example to offer choices, have to remove duplicates and sort the list themselves. They should be able to ask the DAO directly for each distinct non-null v40 value, sorted, while the existing behaviour stays available unchanged.

Today `getNonNullValues()` runs `SELECT v40 FROM vve WHERE v40 NOT NULL` and copies every row's value into an `ArrayList` sized by the cursor's row count. There is no `DISTINCT` and no `ORDER BY`, so the list holds one string per matching row, in whatever order SQLite produces. That suits a caller that wants one value per row. It is awkward for a caller that wants the set of values, because it must deduplicate in memory after the database has already sent every repeated string across the cursor.

I want the database to do that work. The natural place is the SQL itself: `SELECT DISTINCT v40 FROM vve WHERE v40 NOT NULL ORDER BY v40`. I add an overload that takes a `boolean distinct` and picks one of the two statements. The existing no-argument method becomes a one-line delegate passing `false`, so it still runs exactly the statement it runs now and returns the same list. I keep that signature because other code in the program may rely on it. I chose a flag over a second, fully separate method so the acquire, cursor loop and the finally that closes the cursor and releases the query stay in one place. Deduplicating with a `LinkedHashSet` in Java would also work, but it would still read every duplicate row and would not give a defined order.

The rest of the method body still holds in both modes. The pre-sized `ArrayList` still gets the exact row count, because `getCount()` now counts the distinct rows. The `isNull` check is still harmless, since the `WHERE` clause excludes NULLs either way, and the comment beside it stays true. Neither statement has bind arguments, so the argument count passed to `RoomSQLiteQuery.acquire` stays 0. `ORDER BY v40` uses SQLite's default BINARY collation, so the order is case-sensitive. I note this rather than change it, since case folding would be a separate decision. The file's header comment describes this query as returning the non-null v40 values. I extend it to mention the distinct, sorted option so it does not undersell the method.

Take an example. The table holds four vve rows with v40 values "B", "A", "B" and NULL. Today `getNonNullValues()` returns three entries, "B", "A" and "B", in an unspecified order. After the change the no-argument call and `getNonNullValues(false)` return the same three entries. `getNonNullValues(true)` returns exactly ["A", "B"]. With an empty table, or only NULL values, both modes return an empty list.

A test should insert rows with repeated, differently ordered and NULL v40 values. It should assert that the default call returns one entry per non-null row. It should also assert that the distinct call returns each value once, in ascending order. An empty-table case would confirm that both modes return an empty list rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Reads from and writes to the vve table through a Room database, holding insert, update and
- * cleanup adapters built against it. One query synchronously returns the non-null v40 values. The
+ * cleanup adapters built against it. One query synchronously returns the non-null v40 values,
+ * either one per row or, on request, each distinct value once in ascending order. The
  * other returns a LiveData that picks a single vve row and re-runs whenever vve or vle change.
  */
 package app.database.query;
@@ -35,7 +36,15 @@
     }
 
     public final ArrayList getNonNullValues() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT v40 FROM vve WHERE v40 NOT NULL", 0);
+        return getNonNullValues(false);
+    }
+
+    public final ArrayList getNonNullValues(boolean distinct) {
+        // With distinct set, each v40 value appears once, sorted ascending by SQLite's default
+        // collation. Otherwise every matching row contributes its value, in no defined order.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(distinct
+                ? "SELECT DISTINCT v40 FROM vve WHERE v40 NOT NULL ORDER BY v40"
+                : "SELECT v40 FROM vve WHERE v40 NOT NULL", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
